On the coloring picker, the only way to change category is to tap its tab. The tab row neither scrolls nor adapts, so with many categories the last tabs are squeezed and can be impossible to read or reach.

Let users swipe sideways over the pictures to move to the next or previous category, following the reading direction and stopping at the first and last. The tab row should scroll, and the selected tab should come into view however it was chosen. A newly chosen category should open at its top, while tapping tabs and pictures keeps working as now.

The screen has two halves that meet in one field. The tabs write selectedTitle on the view model when tapped, and both the tab outline and the grid's filter compare against it. The comment beside the assignment says that this tap is the only shown way to change the visible category. Someone browsing pictures therefore has to go back to the top of the screen for every change of category.

The tab row has a weakness of its own. It is a plain Row with padding and spacing and no scrolling. A Row hands each child whatever width is left after the earlier ones, so once the tabs outgrow the screen the later ones are squeezed and then have no room at all. Adding swipes without dealing with this would make matters worse, because a swipe could select a category whose tab cannot be seen.

Some numbers make it concrete. On a 360dp wide screen, the 16dp padding on each side leaves 328dp. If every tab is 60dp wide with 15dp between them, four tabs take 285dp and the fifth starts at 300dp with only 28dp left. The text inside a tab has 32dp of horizontal padding alone, so nothing readable remains of that title, and a sixth tab gets no width.

With a LazyRow each tab is measured at its natural width and the row scrolls. In the same example the fifth tab keeps its 60dp and runs from 300 to 360, measured from the first tab's start. The viewport ends at 344 on that scale, so the tab is cut off at the edge. When it becomes selected, the row notices this and scrolls until it shows. I move the old padding into contentPadding with the same 16dp and 14dp, so tabs that already fit keep their place, and tabs can slide through the margin instead of being clipped at it.

Bringing the selected tab into view depends on the selected index and not on the tap itself. That way a tap, a swipe or any other write to selectedTitle gets the same treatment. I only scroll when the tab is not fully visible, since a row that jumps each time somebody taps a perfectly visible tab would be irritating. When it does scroll, the tab lines up at the leading edge, or as near to it as the end of the row permits.

The effect also runs when the row first appears, and at that moment the lazy row may not have been laid out. Its list of visible items would then be empty, and a tab in plain sight would be mistaken for a hidden one. Waiting one frame before reading the layout avoids that. If selectedTitle matches no key, the index is -1 and the row stays where it is.

For the swipe I considered a horizontal pager with one page per category. It would bring a second notion of the current category, the page index, which would have to be kept in step with selectedTitle in both directions, and it would mean restructuring the grid into pages. A horizontal drag detector on the existing grid that writes the same field is much smaller and leaves one source of truth. The price is that the pictures do not follow the finger during the drag, which I accept for this screen.

The detector adds up horizontal movement and decides only when the finger lifts. The total must reach 48dp, so a slightly sloping touch does not change category. At density 3 that is 144 pixels. In a left-to-right layout a total of -200 pixels moves one category forward, +200 moves one back, and -100 does nothing. Today all three leave selectedTitle alone, because the grid has no horizontal gesture. A cancelled drag never reaches the decision, and the total starts from zero with the next one.

Direction needs care. In a right-to-left layout the tabs run from the right, so the next tab lies to the left of the current one and dragging the content rightwards should reveal it. The same -200 pixels therefore has to mean one step back there. I compare the sign of the drag with the layout direction and restart the detector if the direction changes. The tab row needs nothing extra, because LazyRow already lays out and scrolls along the layout direction.

Finding the neighbour works on the keys in the map's iteration order, the same order the tabs are drawn in. With the keys A, B and C and B selected, a step forward gives C and a step back gives A. From C a step forward gives nothing, so the selection stays; I prefer stopping to wrapping round, since jumping from the last tab to the first would send the row flying. If the current title is not among the keys, the swipe does nothing either, as there is no position to step from. The keys are read when the drag ends, so categories that load after the grid appears are included.

The swipe has to coexist with two other gestures. The grid scrolls vertically, and whichever direction passes the touch slop first claims the finger, so ordinary scrolling stays as it is. Cards react to taps through emptyClickable, which is probably built on the standard clickable; in that case a recognised drag cancels the press and does not open a picture. That should be checked on a device. I place the detector ahead of the grid's padding so that drags beginning in the 12dp side margin count too, and since the grid fills the available space even without items, an empty category can still be swiped away from.

The grid's scroll position needs a decision as well. Today no state is passed, so one remembered position serves all categories: scroll to the twentieth picture in one category, switch, and the other opens around its own twentieth picture, or at its end if it is shorter. That already looks odd after a tap and would be disorienting after a swipe. I remember the grid state under a key of selectedTitle, so a change of category starts at the top.

I deliberately avoid an effect that scrolls to the first item whenever the title changes. Such an effect also runs when the screen enters composition, so returning from the edit route would throw away the place the user had reached. The keyed state is still saved and restored with the screen, so coming back with the same category keeps its position. Going from one category to another and back does begin at the top again, which matches the rule that a newly chosen category opens there.

A test should pin down the neighbour lookup at both ends, in the middle and for an unknown title. Compose tests should cover a swipe past the threshold, one short of it, and the same swipe in a right-to-left layout. Two more checks matter: a selected tab beyond the right edge becomes visible, and a grid scrolled down in one category shows the first picture after switching. The comments that describe the tap as the sole way to change category also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds the coloring picker screen: a top bar, a row of category tabs and a two-column grid of
  * pictures for the chosen category. The tab row and the grid share the view model from
- * LocalColoringViewModel. A tab tap writes selectedTitle, and both the tab outline and the grid's
- * item filter compare against that field. A card tap stores the item's asset and path as
+ * LocalColoringViewModel. A tab tap or a horizontal swipe over the grid writes selectedTitle, and
+ * both the tab outline and the grid's item filter compare against that field. The tab row scrolls
+ * to keep the selected tab in view. A card tap stores the item's asset and path as
  * selectedPair, reports the category tag, then navigates to ColoringEditRoute.
  * registerColoringRoute adds ColoringScreen to a navigation graph under the
  * ColoringScreenSerializer route type.
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,24 +26,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraphBuilder
@@ -56,40 +68,79 @@
 import unnamed.CoroutineScopeObj
 import unnamed.LocalColoringViewModel
 import unnamed.emptyClickable
+import kotlin.math.abs
+
+// How far a horizontal drag over the grid has to travel before it changes the category.
+private val CategorySwipeDistance = 48.dp
+
+/**
+ * Returns the title [step] places away from [current], or null when [current] is not in [titles]
+ * or the step would leave the list.
+ */
+private fun neighbourTitle(titles: List<String>, current: String?, step: Int): String? {
+    val index = titles.indexOfFirst { it == current }
+    if (index < 0) return null
+    return titles.getOrNull(index + step)
+}
+
+/** Scrolls the tab row to the tab at [index], unless that tab is already fully visible. */
+private suspend fun LazyListState.revealTab(index: Int) {
+    if (index < 0) return
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = tab != null &&
+            tab.offset >= info.viewportStartOffset &&
+            tab.offset + tab.size <= info.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
 
 @Composable
 fun ColoringCategory() {
-    // This is the same view model that ColoringMaterials reads, so the tab picked here decides
-    // which items the grid shows.
+    // This is the same view model that ColoringMaterials uses, so a tab picked here decides which
+    // items the grid shows, and a swipe over the grid decides which tab is highlighted.
     val model = LocalColoringViewModel.current
-
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+    val titles = model.categories.keys.toList()
+    val selectedIndex = titles.indexOfFirst { it == model.selectedTitle }
+    val tabState = rememberLazyListState()
+
+    // Keyed by the index and not tied to the tap, so a swipe over the grid reveals the tab too.
+    LaunchedEffect(selectedIndex) {
+        // layoutInfo lists no tabs until the row has been laid out, so wait for a frame first.
+        withFrameNanos { }
+        tabState.revealTab(selectedIndex)
+    }
+
+    LazyRow(
+        state = tabState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // One tab is drawn per category key, in the map's iteration order, so an empty map leaves
         // the row empty. A tab is outlined and recolored only when its key equals selectedTitle,
         // so if selectedTitle matches no key, no tab is highlighted.
-        model.categories.keys.forEach {
+        items(titles.size) { index ->
+            val title = titles[index]
             Box(
                 modifier = Modifier
                     .border(
                         1.dp,
-                        color = if (model.selectedTitle == it) Color(0xFF738CF8) else Color.Transparent,
+                        color = if (model.selectedTitle == title) Color(0xFF738CF8) else Color.Transparent,
                         CircleShape
                     )
                     .emptyClickable {
-                        // This assignment is the only shown way to change the visible category,
-                        // because the grid filters by this same field.
-                        model.selectedTitle = it
+                        // The grid filters by this same field, so the assignment also changes the
+                        // visible category. A swipe over the grid writes it as well.
+                        model.selectedTitle = title
                     },
                 contentAlignment = Alignment.TopStart,
                 content = {
                     Text(
-                        text = it,
+                        text = title,
                         Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                        color = if (model.selectedTitle == it) Color(0xFF738CF8) else Color(
+                        color = if (model.selectedTitle == title) Color(0xFF738CF8) else Color(
                             0xFF333333
                         ),
                         fontSize = 14.sp
@@ -105,15 +156,45 @@
     val model = LocalColoringViewModel.current
     val context = LocalContext.current
     val navController = LocalNavController.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Each change of category gets a fresh state, so the new category opens at its top. The state
+    // is still saved with the screen, so returning from the edit route keeps the position.
+    val gridState = key(model.selectedTitle) { rememberLazyGridState() }
 
     // GridCells.Fixed(2) always gives two columns. Each card keeps aspectRatio 0.85, so a card
     // 170dp wide is 200dp tall (170 / 0.85).
     LazyVerticalGrid(
         GridCells.Fixed(2),
         Modifier
+            // Applied before the padding, so a swipe that starts in the side margin counts too.
+            .pointerInput(model, isRtl) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (abs(dragged) >= CategorySwipeDistance.toPx()) {
+                            // Dragging left moves to the next category, or to the previous one
+                            // when the tabs run from right to left.
+                            val step = if ((dragged < 0f) != isRtl) 1 else -1
+                            val title = neighbourTitle(
+                                model.categories.keys.toList(),
+                                model.selectedTitle,
+                                step
+                            )
+                            // There is no neighbour past the first and last category, so the
+                            // selection stays as it is there.
+                            if (title != null) {
+                                model.selectedTitle = title
+                            }
+                        }
+                    },
+                    onHorizontalDrag = { _, amount -> dragged += amount }
+                )
+            }
             .padding(horizontal = 12.dp)
             .navigationBarsPadding()
             .fillMaxSize(),
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         content = {
